The test helper's wait for the background worker can stall. It blocks the main thread while it waits, and it does not run the main looper during that wait. If a worker task posts to the main thread and waits for that post, nothing runs for up to 10 seconds. A few such stalls use up the whole settle budget. The wait should keep the main thread serviced so the worker can finish.

To flush the worker, `flushWorker` queues a marker `NamedTask` on `ThreadUtils.getWorker()` and then blocks in `done.await(10, TimeUnit.SECONDS)`. Under Robolectric the test thread is the main looper thread, and in paused mode main-looper tasks run only when the test drives them through the `ShadowLooper`. So during those ten seconds nothing on the main looper can run. The worker probably has tasks that post to the main thread and block until that post has run. If such a task sits ahead of the marker, the marker cannot run until the main looper idles, and the main looper cannot idle until the await gives up.

Take a worker task that posts a runnable to the main looper and waits for it. Today the await returns false after 10000 ms. `idle` then reaches `main.idleFor`, which finally runs the post and releases the worker. That round has cost ten seconds of the 20000 ms deadline in `idle`. Two such rounds exhaust it, and `idle` returns early without failing, in an unsettled state. With the change, the wait polls the latch in 10 ms slices and calls `main.idle()` between them. The post runs within about 10 ms, the worker moves on, the marker counts down, and `flushWorker` returns almost at once.

I keep the overall limit of 10 s by checking a wall-clock deadline in the polling loop, so a worker that is truly stuck still lets the helper move on as it does now. In the common case the marker runs before the first 10 ms slice ends, so `await` returns true and the main looper is not touched inside `flushWorker`. The fast path therefore behaves as before. `main.idle()` runs only tasks already due and does not advance the clock. Tasks scheduled for later, such as a cursor blink, still fall to the due-time logic in `idle`, which handles the 400 ms window.

One alternative is to shorten the 10 s timeout. That only makes the stall shorter, and it still leaves the marker unrun when the worker is busy on purpose. Another is to run the main looper from a separate thread, but the looper has to be driven from its own thread. Interleaving `main.idle()` with short latch waits on the calling thread is the smallest correct fix. `flushWorker` needs the `ShadowLooper`, and `idle` already holds one as `main`, so I pass it in rather than look it up again. `flushWorker` is private, so no caller sees the new signature. The quiet-round counting in `idle` is unaffected: any main work run inside the flush only means the `isIdle` check afterwards finds less to do.

A test should pin down the situation above. It queues on the worker a task that posts to the main looper and waits on a latch released by that post. It then calls `EditorTestStart.idle()` and asserts that both ran and that the call returned well under ten seconds.

@@ -110,7 +110,7 @@
         // Three quiet rounds in a row are needed, so work posted from another thread just after
         // one quiet check still gets run.
         while (quietRounds < 3 && System.currentTimeMillis() < deadline) {
-            flushWorker();
+            flushWorker(main);
             // Work due soon runs; a task that only repeats far ahead, as a cursor's blink, does not.
             long due = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
             // A task 250 ms ahead gives due 250, so the clock moves 250 ms and the task runs. A
@@ -147,7 +147,7 @@
         return true;
     }
 
-    private static void flushWorker() {
+    private static void flushWorker(ShadowLooper main) {
         final CountDownLatch done = new CountDownLatch(1);
         // A marker task whose run opens the latch.
         ThreadUtils.getWorker().addTask(new ThreadUtils.NamedTask("EditorTestStart") {
@@ -156,9 +156,15 @@
                 done.countDown();
             }
         });
+        // Waits up to 10 s, then returns even if the marker has not run. The wait is cut into
+        // short slices, and between them the main looper runs the tasks due now: a worker task
+        // may post to the main thread and block until that post has run, and the marker would
+        // otherwise wait behind it for the whole timeout.
+        long deadline = System.currentTimeMillis() + 10000;
         try {
-            // Waits up to 10 s, then returns even if the marker has not run.
-            done.await(10, TimeUnit.SECONDS);
+            while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+                main.idle();
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
